The country list can only be searched by name. Someone who knows their dialling code but not how the country is listed gets no help from typing "86" or "+86", because the text is only looked up among the names.

Let the search box accept dialling codes as well. Typing the start of a code should narrow the list to the countries whose code begins that way, with the matched part of each code in bold. A leading plus, leading zeros, spaces, hyphens and full-width digits should all be accepted, and a lone "+" should show every country. Searching by name must keep working as it does.

The search box has two outcomes today. In afterTextChanged, an empty word calls mPresenter.loadCodeData(), and every other word goes to mPresenter.searchCodeByKeyWord(word). The comment above that condition says that the second call asks for only the names containing the text. A dialling code is therefore handled as if it were part of a country name, although each row displays a code next to the name.

Take the input "86". The word is not empty, so the present code passes "86" to searchCodeByKeyWord. Country names probably contain no digits, so the result is most likely an empty list. The input "+86" takes the same path and probably ends the same way. The user sees no rows and has no sign that the search ignores codes.

The first question is where the matching belongs. Extending searchCodeByKeyWord would be the obvious place if I were changing the presenter, but the activity can do this alone with what it already receives. loadCodeData supplies the full list, every list arrives in getDataBack, and each SortModel carries its code. So I can request the full list for a code search and narrow it in getDataBack before the adapter gets it.

I considered keeping a copy of the full list in the activity and filtering that copy directly. However, getDataBack receives full lists and keyword results through the same method, with nothing in its signature to tell them apart, so I would need extra state to know which list is safe to keep. Remembering the query instead is simpler. A nullable codeQuery holds the digits being searched, and it is null whenever the text is not a code.

Next I need a rule for what counts as a dialling code. After trimming, the text may start with a plus sign, and everything after that must be digits, spaces or hyphens. Without a plus there must also be at least one digit. This means that a lone hyphen or a few spaces still go to the name search as they do now, and so does mixed text such as "12abc". For empty text the function returns null, and the existing TextUtils.isEmpty check still loads the full list.

People write the same code in several ways, so the query is normalised. The list is in Chinese, judging by how the keyboard is likely to be set up, and such keyboards can easily produce full-width characters. I therefore accept the full-width plus and convert digits with digitToInt, which returns the decimal value of any Unicode digit. Leading zeros are dropped as well, because "0086" is a common way to write "+86" and no country code starts with zero.

Dropping the zeros also helps while the user is still typing. With the input "0086", the first two keystrokes give "0" and "00", and both normalise to an empty digit string. An empty codeQuery means that a code has been started but does not restrict anything yet, so getDataBack passes the full list on. The third keystroke gives "8" and starts the narrowing. A lone "+" behaves in the same way, so the list does not go blank for a moment.

Matching is by prefix on the digits of the row's code. A substring match would make "86" also return a code such as "+886", which is noise for someone typing a code from its beginning. With the prefix rule, "86" keeps "+86" and rejects "+886", while "1" keeps "+1" along with any longer codes that start with 1. Because the comparison uses digits only, a code stored with a space or hyphen is matched as well.

Here is "+86" under the new lines. toCodeDigits removes the plus and returns "86", so codeQuery is not null and loadCodeData is called instead of searchCodeByKeyWord. When the data arrives, getDataBack keeps the items for which digitsOf(code) starts with "86". If the list holds "+86", "+886" and "+81", only the "+86" item reaches the adapter. The filter builds a new list, so the one handed over by the presenter is not modified, and the order of the remaining items is the order they arrived in.

The bold part explains why a row is in the result, which matters for a short query like "1" that can match several codes. highlightCode walks through the code until it has passed as many digits as the query has, and then applies the bold span from the start to that point. For the query "8" and the code "+86" this makes "+8" bold, including the plus, and leaves "6" plain. When the code does not match, or when there is no active code query, the text is returned without a span, so a reused row does not keep old bold text.

The check mark must not be affected by any of this. The row still compares selectedCode with item.code, and I only change the text given to tv_search_country_code. The model keeps its plain string, and the span exists only in the view. LoginActivity, ForgetPwdActivity, RegisterSecondStepActivity and RegisterPhoneActivity all open this screen through CountryCodeActivity.start, whose signature stays as it is.

Timing deserves some thought. If the presenter delivers its lists asynchronously, a late keyword result could arrive after the user has switched to a code, and it would then be filtered by codeQuery. The full list requested for the code normally follows and replaces it. A result that arrives out of order can already overwrite a newer one today, because getDataBack accepts whatever comes, so this is not a new kind of problem. Whether the presenter really calls back later still has to be checked, but the design works in either case, because codeQuery is assigned before the request is made.

The helpers take a nullable code and treat null as having no digits. Today a missing code would simply be handed to setText, and I do not want a stricter parameter type to turn such a row into a crash. digitsOf and toCodeDigits depend on nothing but their argument, so they sit in the companion object, while the functions that read codeQuery stay on the activity. The comments about the search and about getDataBack also need updating, since they describe name filtering only and say that the whole list is always shown.

CountryCodeActivityTest already builds this activity with Robolectric, so the tests can set the text of etSearchCode and look at the adapter data. They should pin down that "86", "+86", "0086" and full-width "86" give the same rows, and that "+886" is not among them. They should also check that "+" shows the full list, that "12abc" still goes to the name search, and that clearing the box after a code search brings back every row with no bold text. One more useful case is tapping a row in a code-filtered list and checking that the returned extras belong to that row.

@@ -2,18 +2,23 @@
  * Shows a searchable country dialling-code list, grouped under letter headers, and returns the
  * picked entry to the activity that opened it. The presenter delivers every list through
  * getDataBack, which replaces the adapter contents. initListData asks for the full list, and each
- * edit of the search box asks for either the full list or a keyword-filtered one. setAdapter reads
- * the saved code before building the adapter so the right row gets a check mark. A tap saves the
- * code and name to preferences, sets RESULT_OK with both as extras, and finishes.
+ * edit of the search box asks for either the full list or a name-filtered one. Text that reads as
+ * a dialling code asks for the full list, which getDataBack then narrows to the matching codes.
+ * setAdapter reads the saved code before building the adapter so the right row gets a check mark.
+ * A tap saves the code and name to preferences, sets RESULT_OK with both as extras, and finishes.
  */
 package com.ixvodor.hichat88.function.login.countrycode
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.evnetor.baseframe.base.MVPBaseListActivity
@@ -36,6 +41,12 @@
      */
     lateinit var selectedCode:String
 
+    /**
+     * Digits of the dialling code being searched, or null while the search text is not a code.
+     * It is empty when a code has been started but restricts nothing yet, such as a lone "+".
+     */
+    private var codeQuery: String? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +84,11 @@
                 // This reads the same text that s holds.
                 val word = findViewById<TextView>(R.id.etSearchCode).text.toString()
 
-                // Empty text restores the full list; any other text asks for only the names
+                // Empty text restores the full list. A dialling code needs the full list too,
+                // because getDataBack does the matching; any other text asks for only the names
                 // containing it.
-                if (TextUtils.isEmpty(word)) {
+                codeQuery = toCodeDigits(word)
+                if (TextUtils.isEmpty(word) || codeQuery != null) {
                     mPresenter.loadCodeData()
                 } else {
                     mPresenter.searchCodeByKeyWord(word)
@@ -86,6 +99,40 @@
     }
 
     companion object {
+        /**
+         * Returns the digits to search for if word reads as a dialling code, or null if it should
+         * be searched as a name. A code is an optional plus sign followed by digits, spaces or
+         * hyphens; without the plus sign it needs at least one digit.
+         *
+         * Leading zeros are dropped, so "0086" and "+86" both give "86", and "+" gives "".
+         */
+        private fun toCodeDigits(word: String): String? {
+            val text = word.trim()
+
+            // Chinese keyboards can produce the full-width plus sign.
+            val hasPlus = text.startsWith("+") || text.startsWith("+")
+            val body = if (hasPlus) text.substring(1) else text
+            if (!body.all { it.isDigit() || it == ' ' || it == '-' }) {
+                return null
+            }
+
+            val digits = digitsOf(body)
+            if (!hasPlus && digits.isEmpty()) {
+                return null
+            }
+            return digits.trimStart('0')
+        }
+
+        /**
+         * Keeps only the digits of text and converts full-width ones to plain ones.
+         */
+        private fun digitsOf(text: String?): String {
+            return text.orEmpty()
+                .filter { it.isDigit() }
+                .map { it.digitToInt() }
+                .joinToString("")
+        }
+
         /**
          * Opens with request code 1000, so the caller should match that code in onActivityResult
          * to read the COUNTRY_CODE and COUNTRY_NAME extras.
@@ -133,7 +180,7 @@
                 }
 
                 holder.setText(R.id.tv_search_country_name, item.name)
-                holder.setText(R.id.tv_search_country_code, item.code)
+                holder.setText(R.id.tv_search_country_code, highlightCode(item.code))
 
                 if (selectedCode == item.code) {
                     holder.setVisible(R.id.iv_search_country_hook, true)
@@ -181,10 +228,48 @@
 
     override fun onRefreshData() {}
     /**
-     * Takes the whole list from the presenter, for both the initial load and each search, and
-     * replaces what the adapter shows.
+     * Takes the list from the presenter, for both the initial load and each search, and replaces
+     * what the adapter shows. During a dialling code search only the matching rows are kept, in
+     * the order they arrived.
      */
     override fun getDataBack(data: List<SortModel>) {
-        adapter.setList(data)
+        if (codeQuery.isNullOrEmpty()) {
+            adapter.setList(data)
+        } else {
+            adapter.setList(data.filter { matchesCodeQuery(it.code) })
+        }
+    }
+
+    /**
+     * Tells whether code begins with the digits being searched; false when there are none.
+     */
+    private fun matchesCodeQuery(code: String?): Boolean {
+        val digits = codeQuery
+        return !digits.isNullOrEmpty() && digitsOf(code).startsWith(digits)
+    }
+
+    /**
+     * Returns code with the searched part in bold, or unchanged if it does not match the search.
+     */
+    private fun highlightCode(code: String?): CharSequence {
+        val text = code.orEmpty()
+        if (!matchesCodeQuery(text)) {
+            return text
+        }
+
+        // Only digits count towards the match, so a plus sign or separator on the way is included
+        // in the bold part.
+        var remaining = codeQuery.orEmpty().length
+        var end = 0
+        while (end < text.length && remaining > 0) {
+            if (text[end].isDigit()) {
+                remaining--
+            }
+            end++
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
